The order of a node's children is fixed the first time the tree asks how many there are, and a different sorter given after that is ignored. Let package code switch a node and everything below it to another sorter on a tree already in use, or back to the ancestors' sorter. Descendants with a sorter of their own should keep it. Otherwise reordering means rebuilding the tree.

In getChildrenLoaded the sort is guarded by childrenLoaded, which is set to true just before the children are sorted and stops every later pass. The field subtreeProvider has package access, so package code can assign a different ChildSorter at any time, but once childrenLoaded is true nothing reads it for that node again. Take a node with children b, a, c and an ascending sorter: the first count gives a, b, c. If I then assign a descending sorter, getChildCount still returns 3 and the order is still a, b, c.

Resetting childrenLoaded on the one node is not enough. The sorter that findProvider returns is stored in subtreeProvider even when it comes from an ancestor, so a loaded descendant holds its own reference to the old sorter, and a search from it stops right there. From the field alone I also cannot tell a sorter that was set on a node from one that was merely picked up. Clearing the field on all descendants would make the new sorter take effect but would also wipe out sorters set deliberately lower down. Not storing inherited sorters at all would avoid the ambiguity, but it gives up the shortened search that the present comment describes and changes what the package sees in that field. So I keep the stored value and record beside it, in providerInherited, whether it was inherited.

The new changeSorter puts the given sorter on the node, marks it as the node's own and re-sorts downwards. A node that has already been loaded is sorted again at once, so getChildAt and getIndex do not serve the old order until somebody asks for a count. A node that has not been loaded stays lazy and finds the new sorter on its first count. On the way down, a child with a sorter of its own is skipped together with everything below it, because its subtree is governed by that sorter. Any other child drops its inherited reference and looks upwards afresh. In the example, the children become c, b, a, and a loaded child that had inherited the ascending sorter turns descending too.

Passing null means that the node has no sorter of its own, so the nearest ancestor's applies. If there is none, the children keep the order they have at that moment. The order in which they were added is not restored, since the list has been replaced by the sorted one. The comments that speak of a single sort have to be corrected accordingly. One limit remains: assigning subtreeProvider directly on a node that has already inherited one leaves the flag set, so later switches should go through the new method. The tree model must also be told about the new structure, which I leave to the caller and state in the Javadoc.

A test should pin down the switch on a loaded node, a loaded grandchild that follows it, a descendant with its own sorter that does not, an unloaded node that sorts correctly on its first count, and null falling back to the ancestor's sorter.

@@ -1,7 +1,8 @@
 /*
  * Tree node for Swing trees that wraps a HierarchyNode, links to its parent AlTreeNode, and holds
- * child AlTreeNodes that package code adds through addChild. Children are sorted once, on the
- * first child count request, by the nearest ChildSorter found on this node or an ancestor. Leaf
+ * child AlTreeNodes that package code adds through addChild. Children are sorted on the first
+ * child count request, by the nearest ChildSorter found on this node or an ancestor, and sorted
+ * again when changeSorter puts another sorter in charge of them. Leaf
  * counts are computed lazily and cached, and removeChild invalidates that cache up the parent
  * chain.
  */
@@ -39,15 +40,18 @@
 
     public final int getChildrenLoaded(boolean load) {
         
-        // Sorting runs at most once. A node whose list is still empty stays unloaded, so it is
+        // Sorting runs once per sorter. A node whose list is still empty stays unloaded, so it is
         // sorted on a later call after children are added. With no sorter anywhere up the chain,
-        // the children keep the order in which they were added.
+        // the children keep the order they already have.
         if (load && !this.childrenLoaded && this.children.size() > 0) {
             this.childrenLoaded = true;
             
-            // The sorter found, whether own or inherited, is stored on this node, so later
-            // searches from its descendants stop here.
-            this.subtreeProvider = findProvider();
+            // An inherited sorter is stored on this node, so later searches from its descendants
+            // stop here. The flag tells it apart from a sorter set on this node itself.
+            if (this.subtreeProvider == null) {
+                this.subtreeProvider = findProvider();
+                this.providerInherited = this.subtreeProvider != null;
+            }
             if (this.subtreeProvider != null) {
                 this.children = this.subtreeProvider.sort(this.children);
             }
@@ -73,6 +77,35 @@
     
     ChildSorter subtreeProvider;
     private boolean childrenLoaded;
+    /** True if subtreeProvider was taken over from an ancestor */
+    private boolean providerInherited;
+
+    /**
+     * Puts this node and its descendants under another sorter, or under the nearest ancestor's
+     * sorter if the argument is null. Descendants with a sorter of their own keep it. The caller
+     * has to tell the tree model that the structure below this node changed.
+     */
+    final void changeSorter (ChildSorter sorter) {
+        this.subtreeProvider = sorter;
+        this.providerInherited = false;
+        this.resortChildren();
+    }
+
+    private void resortChildren () {
+        // Nodes that were never loaded stay lazy and find the new sorter on their first count.
+        if (this.childrenLoaded) {
+            this.childrenLoaded = false;
+            this.getChildrenLoaded(true);
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            AlTreeNode child = this.getChildNode(i);
+            if (child.subtreeProvider == null || child.providerInherited) {
+                child.subtreeProvider = null;
+                child.providerInherited = false;
+                child.resortChildren();
+            }
+        }
+    }
     
     /**
      * @see javax.swing.tree.TreeNode#getParent()
@@ -205,7 +238,7 @@
     /**
      * Recomputes every descendant recursively: a leaf counts 1 and an inner node sums its
      * children, so a node with one leaf child and one child holding three leaves gets 4. Calling
-     * getChildCount here also triggers the one-time sort.
+     * getChildCount here also triggers a sort that is still pending.
      */
     public void countLeaves() {
     	if (this.isLeaf()) {
